Tag entries from the server response can only be reached by their position in the "tags" array today. Code that already holds a tag id, for example a tag that was selected earlier, has to loop over every position and build a full TagInfo for each entry just to compare ids. The parser should be able to find a tag by its id directly: report where that tag sits in the array, or return its TagInfo filled exactly as the positional lookup fills it. A missing id or an unusable response should give a plain "not found" result instead of an exception.

The class keeps the last response as text in mTags. It counts the "tags" array once in setResponseParams, and getTagInfo parses that text again on every call to pull out the entry at a given index. Callers loop from 0 to getTagCount() and call getTagInfo(i) for each position. Nothing in the class answers the other natural question about a tag list: which entry has this id? A caller that starts from an id has to repeat the positional loop, parse the whole response once per index, build a bean with seven fields each time, and then compare bean.id.

I want two public entry points. The first, indexOfTag(int id), returns the position of the first entry whose "id" equals the argument, or -1. The second, getTagInfoById(int id), finds that position and hands it to getTagInfo. The bean it returns is then built by the same code, with the same per-field defaults, as the positional lookup. A caller that needs the bean gets one, and a caller that only needs to know whether a tag is present, or wants to use the position, never builds a bean.

I considered moving the seven field blocks of getTagInfo into a private helper that takes a JSONObject, so the id lookup could build the bean from the entry it already holds. That avoids a second parse, but it would rewrite a long method that works as it is, only to save one parse on a path that already parses once per call. Delegating to getTagInfo(index) keeps a single place where a TagInfo is built, and any future field is added there and nowhere else.

The search parses mTags the way getTagInfo does: new JSONObject(mTags), then getJSONArray("tags"). Any JSONException there gives -1. That covers the constructor's initial empty string, which cannot be parsed as an object, and responses without a "tags" array. The loop runs to tags.length() and not to mTagCount, in line with getTagInfo, which also ignores the stored count. The two could differ only if setResponseParams stored new text but then failed to count it. In that case the array length is the honest bound.

Each entry is read with optJSONObject, so a non-object element is skipped without an exception. An entry without an "id" key is also skipped, and so is one whose "id" cannot be read as an int. This matters for id 0. getTagInfo turns a missing id into 0, so if missing ids counted as matches, a search for 0 would land on any malformed entry. I skip them and state that in the comment. Duplicate ids resolve to the first position, and the comment says so too. getInt converts numeric strings the same way getTagInfo's getInt("id") does, so an id sent as "9" matches 9 in both places.

Here is an example. With the response {"tags":[{"id":5,"name":"a"},{"id":9,"name":"b"}]}, getting the tag with id 9 today takes two calls to getTagInfo, two parses and two beans, and the caller does the comparison. With the new methods, indexOfTag(9) returns 1 and getTagInfoById(9) returns a bean with id 9 and name "b", while reports_count, tag_type_id and user_add_flg are 0 and created_at and updated_at are empty strings, as getTagInfo already produces. indexOfTag(7) returns -1 and getTagInfoById(7) returns null. On a fresh JsonUtilTag that never received a response, both calls give -1 and null.

Nothing existing changes behaviour. setResponseParams, getTagCount and getTagInfo keep their bodies, so the loops that callers run over getTagCount and getTagInfo behave exactly as before. The header comment and the comment on mTags describe only getTagInfo as re-reading the text, and that stops being the whole story, so both comments need a sentence about the id lookups. The comment on getTagInfo stays accurate: no check against mTagCount is made, and it returns null on failure.

getTagInfoById returns null both when the id is absent and, in theory, when getTagInfo fails on an index the search just found. The second case cannot really happen, because both parse the same unchanged string, so a single null result is fine for callers.

A test should cover these cases: a matching id returns its position and a bean with the expected fields; an unknown id gives -1 and null; id 0 does not match an entry that lacks "id"; a duplicate id returns the first index; a non-object element in the array is skipped without throwing; an unparsable or never-set response gives -1. It should also confirm that getTagInfo(i) and getTagInfoById(id) produce equal fields for the same entry, which holds because one calls the other.

@@ -1,7 +1,8 @@
 /*
  * Parses the "tags" array of a server response into TagInfo beans on demand. setResponseParams
  * keeps the response text and counts the array, and getTagInfo reparses that text on every call to
- * build one bean with per-field defaults.
+ * build one bean with per-field defaults. Lookups by tag id reparse the same text to find the
+ * entry's position and then build the bean through getTagInfo.
  */
 package jp.dorvorix.android.tatsuno.json;
 
@@ -18,7 +19,8 @@
  */
 public class JsonUtilTag {
     /**
-     * Response text from the last non-null setResponseParams, read again by each getTagInfo call.
+     * Response text from the last non-null setResponseParams, read again by each getTagInfo call
+     * and by each lookup by tag id.
      */
     private String mTags;
     private int mTagCount;
@@ -49,6 +51,46 @@
 
     public int getTagCount() {
         return mTagCount;
+    }
+
+    /**
+     * Returns the position in the "tags" array of the first entry whose "id" equals the given id,
+     * or -1 when no entry matches or the response cannot be parsed. Entries that are not objects
+     * or have no readable "id" are skipped, so an id of 0 never matches them.
+     */
+    public int indexOfTag(int id) {
+        try {
+            JSONObject jsonRoot = new JSONObject(mTags);
+            JSONArray tags = jsonRoot.getJSONArray("tags");
+            for (int i = 0; i < tags.length(); i++) {
+                JSONObject tag = tags.optJSONObject(i);
+                if (tag == null || !tag.has("id")) {
+                    continue;
+                }
+                try {
+                    if (tag.getInt("id") == id) {
+                        return i;
+                    }
+                } catch(JSONException e) {
+                    continue;
+                }
+            }
+        } catch(JSONException e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag with the given id, built with the same defaults as getTagInfo, or null when
+     * no entry has that id.
+     */
+    public TagInfo getTagInfoById(int id) {
+        int index = indexOfTag(id);
+        if (index < 0) {
+            return null;
+        }
+        return getTagInfo(index);
     }
 
     /**
